The skin list can only grow at the end or lose rows. There is no way to reorder it. Today a caller has to remove a skin and add it again to move it. That drops the skin at the end of the list, and if it was the ticked one, the selection is cleared and the "selected skin deleted" callback fires, even though nothing was deleted.

Callers need a proper move from one index to another. The selection should stay on the same skin, and the list should animate the move. Callers should then learn where the selection ended up, so they do not track it themselves.

The adapter holds the caller's list by reference and keeps the ticked row in selectedSkinPosition. It changes the list in only two ways. addNewEmulatorSkin appends and notifies the last index. removeEmulatorSkin deletes an index and adjusts the selection so it stays aligned with the list. Nothing lets a row change position.

A caller who wants to reorder has only one option: call removeEmulatorSkin and then addNewEmulatorSkin. That fails in three ways.

First, the skin can only return at the end, so it cannot be placed anywhere else.

Second, if the removed row is the selected one, removeEmulatorSkin sets selectedSkinPosition to -1 and calls onDeleteSelectedSkin. A mere reorder then looks like a deletion to the fragment.

Third, the view sees a removal plus an insertion, not a move, so the row vanishes and reappears.

For example, take selection 1 and try to move row 1 to the front. Today the remove clears the selection and reports a deleted selected skin. The add then puts the skin at the last index. The result is wrong in both order and selection.

I want a single move operation that takes a from index and a to index. It reorders the backing list in place, like add and remove already do. It keeps selectedSkinPosition on the same skin, tells the RecyclerView it was a move, and then reports back.

The reordering itself is remove at fromPosition followed by add at toPosition on the same list. That gives the usual drag-style meaning: the skin ends up exactly at toPosition, and the rows in between shift by one toward the gap.

I check both indices against getItemCount() before touching anything. I do not want the loose check that clickItem uses, where position equal to the size passes the guard and relies on the catch. A move with a bad index returns false and changes nothing. A move onto the same index also returns false, because there is nothing to notify or report.

Keeping the selection aligned mirrors what removeEmulatorSkin already does, extended to a move. I put it in a small static helper so it can be reasoned about, and tested, without a RecyclerView.

If the selected row is the one moving, the selection becomes toPosition.

If the row moves downward past the selection, meaning fromPosition < selected <= toPosition, everything in that span shifts up, so the selection drops by one.

If the row moves upward past the selection, meaning toPosition <= selected < fromPosition, the selection rises by one.

Otherwise the selection is untouched.

Worked through with a selection of 3:
- Moving 3 to 0 gives 0.
- Moving 1 to 4 gives 2.
- Moving 5 to 0 gives 4.
- Moving 0 to 2 leaves 3, since the span is rows 0 to 2 and row 3 is outside it.
- Moving 4 to 5 leaves 3.

A selection of -1 never satisfies either range test, because both indices are at least 0, so "none selected" survives a move. An out-of-range selection stored through setSelectedItem, which does no range check, also falls through unchanged. That matches how remove treats indices it is not involved in.

For the view, notifyItemMoved is the right signal, and it needs no rebind. onBindViewHolder draws the name and the tick from the item and from whether its index equals selectedSkinPosition. Because the selection follows its skin, every holder's current text and tick are still correct after the move.

The click and long-click handlers call getAdapterPosition, which reflects the move. A tap on a moved row therefore reaches the listener with the new index and the right skin.

I wrap notifyItemMoved in the same try/catch that addNewEmulatorSkin uses around notifyItemInserted, with notifyDataSetChanged as the fallback. That keeps the file's existing error-handling style.

Reporting is where I deliberately do not reuse AdapterCallbacks. The fragment implements that interface with an anonymous class. A new abstract method there would stop it compiling, and every other implementer would have to grow an empty method. A separate single-method listener, set through its own setter, leaves all existing callers untouched. It fires after the list change and the notify, which matches the ordering promised in the AdapterCallbacks documentation.

The listener receives the from and to indices plus the selection as it stands after the move. The fragment passes its own selectedSkinPosition into the constructor and later calls clickItem with it when it is below getItemCount(). It probably keeps that copy to restore the tick, so it needs the updated value to stay consistent. Handing the value over in the callback means the fragment does not have to recompute the shift.

I also add a plain getter for the current selection. The adapter already maintains that value through taps, clickItem, setSelectedItem, deselectAllItems, removals and now moves, so callers can read it instead of mirroring every change. The getter has no side effects and changes nothing that exists today.

onDetachedFromRecyclerView already clears the click, long-click and adapter callbacks so stale listeners are not invoked. The new move listener must be cleared there too, for the same reason. Without that, a detached adapter could still call back into a fragment that has gone away.

Two comments become incomplete. The class header lists what moves the selection and how list changes are reported. The field note says only removeEmulatorSkin keeps the selection aligned with list indices. Both now need to mention moves.

Nothing else changes. clickItem, removeEmulatorSkin, addNewEmulatorSkin and the existing interfaces behave exactly as before, and every current call into the adapter compiles and returns what it does now.

Tests should pin down the selection helper across all branches: the selected row moving, a downward move across the selection, an upward move across it, moves entirely above or below it, and selection -1.

At adapter level, tests should check:
- After moving row 0 to row 2 in a four-item list, the caller's list order is [b, c, a, d].
- An out-of-range or identical pair returns false and leaves the list and selection alone.
- The listener receives the post-move selection.
- A detached adapter does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DeviceEmulatorSkin entries into a RecyclerView, showing each name and a tick on
  * the single selected row. The selected index lives in selectedSkinPosition, with -1 meaning none.
- * Row taps, clickItem, setSelectedItem, deselectAllItems and removals move it. Adds and removes
- * change the caller's list in place, notify the view, then report through AdapterCallbacks. Click
+ * Row taps, clickItem, setSelectedItem, deselectAllItems, removals and moves move it. Adds and
+ * removes change the caller's list in place, notify the view, then report through
+ * AdapterCallbacks; moves do the same but report through their own listener. Click
  * and long-click handlers are wired once per view holder and forward to listeners that are cleared
  * when the adapter is detached.
  */
@@ -32,12 +33,13 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Must stay aligned with list indices; removeEmulatorSkin shifts or clears it to keep that
-     * true.
+     * Must stay aligned with list indices; removeEmulatorSkin shifts or clears it and
+     * moveEmulatorSkin shifts it to keep that true.
      */
     private int selectedSkinPosition;
     private OnItemLongClickListener onItemLongClickListener;
     private AdapterCallbacks adapterCallbacks;
+    private OnItemMoveListener onItemMoveListener;
 
     public DeviceEmulatorSkinRecyclerAdapter(@NonNull Context context, @NonNull List<DeviceEmulatorSkin> deviceEmulatorSkinList, int selectedSkinPosition) {
         this.context = context;
@@ -88,9 +90,65 @@
         }
     }
 
+    /**
+     * Index of the ticked row, or -1 when none is selected. It is kept in step with removes and
+     * moves, so callers can read it back instead of tracking their own copy.
+     */
+    public int getSelectedSkinPosition() {
+        return selectedSkinPosition;
+    }
+
     @Override
     public int getItemCount() {
         return deviceEmulatorSkinList.size();
+    }
+
+    /**
+     * Moves the skin at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Both indices must lie inside the current list; otherwise nothing changes
+     * and false is returned. Moving a row onto itself is also a no-op that returns false.
+     * The caller's list is reordered in place, like add and remove do.
+     */
+    public boolean moveEmulatorSkin(int fromPosition, int toPosition) {
+        int itemCount = getItemCount();
+        if(fromPosition < 0 || fromPosition >= itemCount) return false;
+        if(toPosition < 0 || toPosition >= itemCount) return false;
+        if(fromPosition == toPosition) return false;
+
+        // Removing first and inserting at toPosition places the skin exactly there: in a list
+        // [a, b, c, d], moving 0 to 2 gives [b, c, a, d].
+        DeviceEmulatorSkin movedSkin = deviceEmulatorSkinList.remove(fromPosition);
+        deviceEmulatorSkinList.add(toPosition, movedSkin);
+
+        selectedSkinPosition = getSelectionAfterMove(selectedSkinPosition, fromPosition, toPosition);
+
+        try {
+            // Holders keep their bound name and tick, which still match their items because the
+            // selection follows its skin, so no rebind is needed.
+            notifyItemMoved(fromPosition, toPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
+
+        if(onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition, selectedSkinPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selection follows its item: with selection 3, moving 3 to 0 gives 0, moving 1 to 4 gives 2,
+     * moving 5 to 0 gives 4, and moving 0 to 2 or 4 to 5 leaves it at 3. A selection of -1 is
+     * never inside either range, so it stays -1.
+     */
+    private static int getSelectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if(selected == fromPosition) return toPosition;
+        // Moving down past the selection shifts it up by one.
+        if(fromPosition < selected && selected <= toPosition) return selected - 1;
+        // Moving up past the selection shifts it down by one.
+        if(toPosition <= selected && selected < fromPosition) return selected + 1;
+        return selected;
     }
 
     @Override
@@ -100,6 +158,7 @@
         onItemLongClickListener = null;
         onItemClickListener = null;
         adapterCallbacks = null;
+        onItemMoveListener = null;
     }
 
     public void removeEmulatorSkin(int position) {
@@ -131,6 +190,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     /**
@@ -185,6 +248,18 @@
         void onDeleteSelectedSkin();
     }
 
+    /**
+     * Kept apart from AdapterCallbacks so existing implementations need no new method. It is
+     * called after moveEmulatorSkin has reordered the list and notified the view.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * selectedPosition is the selection after the move, or -1 when nothing is selected, so
+         * the caller can store it without reading it back from the adapter.
+         */
+        void onItemMove(int fromPosition, int toPosition, int selectedPosition);
+    }
+
 
     /**
      * Non-static, so its handlers can read the adapter's list, listeners and selection directly.
